When the footer shows the network error state, tapping it does nothing. Users expect to be able to tap "network error" at the end of a list to try again. Today the hosting list has no way to learn about such a tap short of reaching into the footer's inflated views.

The footer should let its owner register a callback for taps on the error row. A tap should switch the footer to its loading state right away, so the user sees that the retry has started and a quick second tap cannot fire a second retry. Registering the callback, or clearing it, should also apply to an error row already on screen.

The footer has three state views, each inflated from a ViewStub the first time its state is shown. `setNetworkError` inflates or reuses `errorView` through `show`, then sets the error text and the hint colour. Nothing in the class installs a click listener on any state view. The error row is therefore inert, and the only way a caller could react to a tap is to dig out `errorView`. That field is private and stays null until the first error, so in practice no caller can. The owning list builds the footer itself, hands `getFootView` to the adapter, and drives it only through `setLoading`, `setNormal`, `setNoMore`, `setNetworkError`, `setTexts` and `setColors`. A retry hook belongs on the footer.

I want one public setter that takes a plain `View.OnClickListener`, since that is the platform's own callback type and needs no new interface. One alternative would be to call `errorView.setOnClickListener` directly with the caller's listener wherever the error view is shown. I prefer a fixed internal listener, `retryClick`. It reads the caller's listener at tap time, switches the footer to loading, and only then calls the caller. Doing `setLoading()` first hides the error row in the same call, because `show` sets every other inflated state view to GONE. A second tap then lands on the loading row, which has no listener, so a double tap cannot start two retries. It also gives the user immediate feedback without depending on the owner calling `setLoading` itself. If the owner does call it as well, that is harmless: `show` reuses `loadingView` and only sets the text and colours again.

The caller's listener receives the footer itself, `LoadingFooter.this`, rather than the inner error view. The error view is an internal inflated layout, while the footer is what `getFootView` hands to the adapter. A caller that compares the argument against its footer row gets a match.

The listener can be set before or after the error row exists. `setNetworkError` therefore applies the binding right after `show` returns. The setter also applies it immediately when `errorView` is already inflated, because otherwise a listener set while the error row is visible would only work after the next `setNetworkError` call. That differs deliberately from texts and colours, which the header comment says take effect only at the next state setter. I update that comment so it does not wrongly lump the new option in with them.

Clearing needs care. On the platform, `setOnClickListener(null)` still marks the view clickable. An error row with a null listener would then swallow taps and show pressed feedback while doing nothing. The binding helper therefore calls `setClickable(errorClickListener != null)` after setting the listener, so a null listener really makes the row inert again. One consequence is that clickability set in the error layout itself is overridden once `setNetworkError` runs. I accept that, since the footer now owns the meaning of a tap on that row.

Taking an example under the present code: a list shows the error state, and the user taps the row. `errorView` has no listener, so nothing happens and the footer keeps showing the error text. Under the new code, with a listener registered through `setOnNetworkErrorClickListener`, the same tap hides `errorView`, makes `loadingView` visible with `loadingText` and any `hintColor` and `indicatorColor` applied, and then calls the listener once with the footer. A second tap a moment later reaches the loading row and triggers nothing.

A second example: the listener is set to null while the error row is on screen. The setter sees `errorView` is non-null, sets its click listener to null and its clickable flag to false. A tap then does nothing, exactly as today. If no listener is ever set, `setNetworkError` still runs the binding, but with a null listener it leaves the row non-clickable. Behaviour for existing callers is unchanged.

`retryClick` also checks `errorClickListener` for null at tap time. That covers the narrow case where the binding and the stored listener could disagree. It returns without switching to loading, so a tap never changes state unless someone is listening.

Other places need only comment updates. The class comment says what the footer shows, so it gains a sentence saying the error row can be made tappable. The file header describes how settings reach the views, so it notes that this option, unlike texts and colours, also reaches an error row already shown. `setNormal` and `show` need no change: hidden views receive no touches, and `show` hides state views without touching their listeners.

A test should pin down several things. With no listener, the error view is not clickable after `setNetworkError`. With a listener, a click on the error view makes the loading view visible and the error view GONE, and calls the listener once with the footer. A second click after that does not call it again. Setting the listener while the error state is showing makes the row respond without another `setNetworkError`. Setting it back to null makes the row non-clickable again.

@@ -4,7 +4,9 @@
  * inflating one view and hiding the others; setLoading, setNoMore and setNetworkError then fill in
  * the text and colours, and setNormal hides all three. Texts and colours are read only when a
  * state setter runs, so setTexts or setColors changes a state already on screen only at its next
- * setter call.
+ * setter call. The network error row can also be made tappable through
+ * setOnNetworkErrorClickListener; unlike texts and colours, that option also reaches an error row
+ * already on screen.
  */
 package tv.yixia.tbcommonview.recyclerview.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The list's last row: empty while idle, then "loading", "no more" or "network error". Each state's
- * view is inflated from its stub the first time it shows.
+ * view is inflated from its stub the first time it shows. The "network error" row can act as a
+ * retry button once a listener is set.
  */
 public class LoadingFooter extends FrameLayout implements FootViewCallback {
 
@@ -45,6 +48,28 @@
      */
     private int indicatorColor;
     private int hintColor;
+
+    /**
+     * Told about taps on the network error row; null, the value before
+     * setOnNetworkErrorClickListener, leaves the row inert.
+     */
+    private View.OnClickListener errorClickListener;
+
+    /**
+     * Installed on the error row while a listener is set. Switches to loading first, which hides
+     * the error row, so a quick second tap cannot start a second retry.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = errorClickListener;
+            if (listener == null) {
+                return;
+            }
+            setLoading();
+            listener.onClick(LoadingFooter.this);
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -81,6 +106,27 @@
     }
 
     /**
+     * Makes the network error row tappable. A tap switches the footer to loading and then calls the
+     * listener with this footer. Null makes the row inert again. Applies at once to an error row
+     * already inflated.
+     */
+    public void setOnNetworkErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        if (errorView != null) {
+            bindErrorClick();
+        }
+    }
+
+    /**
+     * setOnClickListener(null) would still leave the row clickable, so clickability follows the
+     * listener explicitly.
+     */
+    private void bindErrorClick() {
+        errorView.setOnClickListener(errorClickListener != null ? retryClick : null);
+        errorView.setClickable(errorClickListener != null);
+    }
+
+    /**
      * Inflates the stub only when view is null; each caller stores the returned view back into its
      * field, so each stub is inflated once. Every other state view already inflated is hidden,
      * leaving at most one visible.
@@ -126,6 +172,7 @@
     @Override
     public void setNetworkError() {
         errorView = show(errorView, IdRes.network_error_viewstub);
+        bindErrorClick();
         TextView text = errorView.findViewById(IdRes.network_error_text);
         text.setText(errorText);
         if (hintColor != 0) {
